The department batch import stops at the first bad row and usually does not say which row it is, so users fix a large sheet one upload at a time. It should check the whole file and report all problems together, each naming its data entry; a very long list may be cut short if the total is given. Nothing may be saved while any problem remains. Blank rows should be ignored rather than rejected. Surrounding spaces must not hide a self-parent or ordering mistake, and a parent listed in the file must precede every child that names it.

The import validates in several stages, and each one ends the request by throwing a PodBizException on the first thing it dislikes. A missing name gives only "部门名称不能为空" or "上级部门名称不能为空", and a duplicate gives only "Excel中部门名称重复", without even the duplicated name. Someone with five mistakes in two hundred rows uploads at least five times, and for some of those mistakes has to search the sheet by eye.

Reading the ordering check closely, I also find a real hole. parentMap is filled with put, so it keeps the last row that names a parent, and the check compares that last row with the row defining the department. A child that appears before its parent is accepted whenever another child of the same parent appears later.

Take three rows: 原料一车间 under 生产部, 生产部 under 总部, 原料二车间 under 生产部. Under the present lines childMap holds 0, 1 and 2 for the three departments, and parentMap holds 2 for 生产部. The test asks whether 2 <= 1, which is false, so the file goes on to the save although its first row names a parent not yet defined. With the new lines, entry one looks up its own parent, finds position 1, sees that it is greater than its own position 0, and reports "第1条数据,上级部门应先定义,现位于第2条数据: 生产部".

Surrounding spaces open a second hole. The duplicate check trims department names, but the ordering maps and the self-parent comparison use raw text. A row with department "生产部 " and parent "生产部" passes both today: the map keys differ and equals is false. The name is then trimmed, so what reaches the service is 生产部 under itself. Comparing trimmed values on both sides reports this as "部门名称不能和上级部门名称相同".

A cleanly typed self-parent is caught today, but often under the wrong message. A single row with 生产部 in both columns gives 0 in both maps, 0 <= 0 holds, and the user reads about a child and parent sharing a name before the dedicated self-parent test gets a chance. Checking each entry on its own lets me test for self-parenting first and keep the ordering message for entries that are truly out of order.

Blank rows are inconsistent as well. The second loop skips rows for which checkList is true, yet the first loop has already thrown for any such row, so the skip never takes effect. Formatted but empty rows at the bottom of a sheet are common in practice, and the skip shows that ignoring them was the intention. I filter them out first, and if nothing is left the existing -90 result answers. checkList looks only at the two names, so a row carrying nothing but a remark also counts as blank; I keep that definition.

The shape I settle on is two passes. The first drops blank rows and records, for each trimmed department name, the position where it first appears. The second runs checkRow over every entry and gathers its messages in entry order. Only when that list is empty are the department names trimmed and the rows handed to batchImport. One index is enough, because each entry compares its parent's position with its own, so parentMap and its last-row behaviour go away.

I consider merely replacing put with putIfAbsent in parentMap. That closes the ordering hole, but it leaves the import stopping at the first failure, and the maps would still know nothing about spaces. Since every stage has to stop throwing anyway, working entry by entry is simpler than teaching each stage to accumulate.

How to number the problems deserves care. A spreadsheet row number is the obvious choice, but list holds parsed objects, and a gap in the sheet is probably not always represented in it, so a number derived from the list index could point at the wrong line. I count non-blank entries instead, starting from one, which gives the same answer whether or not a gap reaches the list. The messages also quote the department or parent name, so the entry can be found by searching.

Within checkRow I avoid repeating the same fact. A later duplicate is reported against the entry where the name first appears and is not looked up among stored departments, because the first occurrence already gets that lookup. Problems with the department name and with the parent name are independent, so a single entry can produce one of each. When one name is missing the other is certainly present, because fully blank rows are already gone, and that is the one I quote.

The failure still arrives as a PodBizException carrying a message, so whatever turns that exception into a response should not need to change, though the text is longer than before. To keep it readable I list at most 20 problems and then state the total. A user with 25 problems sees the first 20 and learns that there are 25 in all.

There is a cost. findByName now runs for distinct names even when the file has other faults, where today a missing name or a duplicate stops the request before any lookup. For a valid file it is one lookup per entry, as it is now. I accept the extra queries on bad files, since a clash with an existing department is exactly what the user wants to learn in the same round.

I leave two things alone. A parent that is neither in the file nor among existing departments is not reported here; the service probably resolves parents, and I would have to check its rules before duplicating them. The parent name is also passed on as typed, with only the department name trimmed as today, so whether the service tolerates a trailing space in a parent still has to be checked.

Tests should pin down the three-row ordering case above, the spaced self-parent, and a file mixing a missing name, a duplicate and an existing department, expecting all three in one message and no call to batchImport. A file with blank rows between valid ones should save only the valid ones, and a file of nothing but blank rows should return -90. The boundary at 20 problems is worth one case on each side, because only the twenty-first should bring in the total.

@@ -2,9 +2,10 @@
  * Serves the HTTP endpoints for enterprise departments, delegating storage and queries to
  * BpDepartService. Batch creation is a two-step flow: the client downloads an Excel template,
  * uploads the filled file as an attachment, then calls batchImport with that attachment's id. The
- * import first validates every row: names present, no duplicate names, parents defined before use,
- * no self-parenting, and no clash with existing departments. Only then does it save the accepted
- * rows in one batchImport call. The single-record add and update endpoints check the name and turn
+ * import skips blank rows and validates all others: names present, no duplicate names, parents
+ * defined before use, no self-parenting, and no clash with existing departments. The problems of
+ * the whole file are reported together in one PodBizException, and only a file without problems is
+ * saved, in one batchImport call. The single-record add and update endpoints check the name and turn
  * any exception into a code 101 result carrying its message.
  */
 package com.altetor.wwyt.bp.controller;
@@ -34,9 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -60,7 +60,6 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,6 +73,11 @@
 @RequestMapping("/bp/depart")
 public class BpDepartController {
     private static final Logger logger = LoggerFactory.getLogger(BpDepartController.class);
+
+    /**
+     * 批量导入时一次最多列出的问题数
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     @Autowired
     private BpDepartService bpDepartService;
@@ -157,7 +161,7 @@
     }
 
     /**
-     * 导入文件
+     * 导入文件，忽略空行；其余数据全部校验，有问题时汇总后一次抛出，不保存任何数据
      */
     @RepeatRequestHandleAnnotation(method = "depart.batchImport", module = "bp")
     @RequestMapping(value = "batchImport")
@@ -190,97 +194,40 @@
                 return ResultBean.fail(-90,"Excel中未读取到有效数据");
             }else{
                 List<BpDepartBatchImportBean> bpList = Lists.newArrayList();
-                HashMap<String, Integer> childMap = Maps.newHashMap();
-                HashMap<String, Integer> parentMap = Maps.newHashMap();
-                // First pass: any row missing either name aborts the whole import with a
-                // PodBizException. Rows that pass are recorded in bpList and in the two index
-                // maps.
+                Map<String, Integer> childMap = Maps.newHashMap();
+                // First pass: blank rows are left out, all others become entries in bpList.
+                // childMap keeps the position in bpList where each trimmed department name first
+                // appears.
                 for(BpDepartBatchImportBean l:list){
-                    if(StringUtil.isEmpty(l.getDepartName())) {
-                        throw new PodBizException("部门名称不能为空");
+                    if(checkList(l)) {
+                        continue;
                     }
-                    if(StringUtils.isEmpty(l.getParentName())) {
-                        throw new PodBizException("上级部门名称不能为空");
+                    String name = trimName(l.getDepartName());
+                    if(!name.isEmpty()) {
+                        childMap.putIfAbsent(name, bpList.size());
                     }
-                    if(!StringUtils.isEmpty(l.getParentName()) && !StringUtils.isEmpty(l.getDepartName())) {
-                        bpList.add(l);
-                        // Both maps keep the last row index for each key. For example, if parent
-                        // "P" is named on rows 2 and 5, parentMap holds P→5.
-                        childMap.put(l.getDepartName(), list.indexOf(l));
-                        parentMap.put(l.getParentName(), list.indexOf(l));
-                    }
+                    bpList.add(l);
                 }
                 if(CollectionUtils.isEmpty(bpList)){
                     return ResultBean.fail(-90,"Excel中未读取到有效数据");
                 }
-                // Counts department names after trimming. Any name seen more than once rejects the
-                // file, so "A" and "A " on two rows count as duplicates.
-                List<String> collect = list.stream()
-                    //转去空格
-                    .map(e -> e.getDepartName().trim()).collect(Collectors.toMap(e -> e, e -> 1, (a, b) -> a + b))
-                    .entrySet().stream()
-                    .filter(entry -> entry.getValue() > 1)
-                    .map(entry -> entry.getKey()).collect(Collectors.toList());
-                if(collect.size() >= 1){
-                    throw new PodBizException("Excel中部门名称重复");
-                }
-                // A single row with both names empty is reported as no valid data instead of being
-                // imported.
-                if(list.size() <=1 ){
-                    boolean b = checkList(list.get(0));
-                    if (b) {
-                        return ResultBean.fail(-90,"Excel中未读取到有效数据");
+                // Second pass: collects the problems of all entries, in entry order. Entries are
+                // numbered from 1 and blank rows are not counted.
+                List<String> problems = new ArrayList<>();
+                for(int i = 0; i < bpList.size(); i++) {
+                    for(String problem : checkRow(bpList.get(i), i, childMap)) {
+                        problems.add("第" + (i + 1) + "条数据," + problem);
                     }
                 }
-                // A department that is also used as a parent must be defined on an earlier row
-                // than the last row that names it as parent. With rows 0: 生产部 under X and 1: 车间
-                // under 生产部, childMap gives 0 and parentMap gives 1, so the file passes. Reversing
-                // the two rows gives 1 and 0, and the method throws.
-                if(!CollectionUtils.isEmpty(childMap) && !CollectionUtils.isEmpty(parentMap)) {
-                    childMap.forEach((k,v)->{
-                        Set<String> pNames = parentMap.keySet();
-                        if(pNames.contains(k)) {
-                            if(parentMap.get(k) <= childMap.get(k)) {
-                                throw new PodBizException("Excel存在子部门和父部门重名的数据" + ",部门名称: " + k);
-                            }
-                        }
-                    });
-                }
-                List<BpDepartBatchImportBean> d = new ArrayList<>();
-                // Second pass builds the list to save. Blank rows are skipped, and every other row
-                // is checked again before it is accepted.
-                for(BpDepartBatchImportBean e : list) {
-                    boolean b = checkList(e);
-                    if (b) {
-                        continue;
-                    }
-                    if(StringUtil.isEmpty(e.getDepartName())) {
-                        throw new PodBizException("部门名称不能为空");
-                    }
-                    if(StringUtil.isEmpty(e.getParentName())) {
-                        throw new PodBizException("上级部门名称不能为空");
-                    }
-                    // The comparison uses the untrimmed names. Only the department name is trimmed
-                    // afterwards, and it is stored trimmed.
-                    if(e.getDepartName().equals(e.getParentName())) {
-                        throw new PodBizException("部门名称不能和上级部门名称相同" + ": " + e.getDepartName());
-                    }
-                    e.setDepartName(e.getDepartName().trim());
-                    // Each trimmed name is looked up among existing departments. A match aborts
-                    // the import, so the import never overwrites or merges with an existing
-                    // department.
-                    BpDepart depart = bpDepartService.findByName(e.getDepartName());
-                    if(depart != null) {
-                        throw new PodBizException("部门名称已存在" + ": " + e.getDepartName());
-                    }
-                    d.add(e);
-                }
-                if(d.size() <= 0){
-                    return ResultBean.fail(-90,"Excel中未读取到有效数据");
-                }
-                // The save is reached only after every row has passed all checks. Any exception
-                // thrown above stops the import before anything is written.
-                bpDepartService.batchImport(d);
+                if(!problems.isEmpty()) {
+                    throw new PodBizException(joinProblems(problems));
+                }
+                // The save is reached only after every entry has passed all checks. Department
+                // names are stored trimmed.
+                for(BpDepartBatchImportBean e : bpList) {
+                    e.setDepartName(trimName(e.getDepartName()));
+                }
+                bpDepartService.batchImport(bpList);
                 return ResultBean.defaultSuccessResult();
             }
         }else{
@@ -289,14 +236,58 @@
     }
 
     /**
-     * Treats a row as blank only when both the department name and the parent name are empty. A
-     * row with just one of them filled is not blank.
+     * Treats a row as blank only when both the department name and the parent name are empty or
+     * hold only spaces. A row with just one of them filled is not blank.
      */
     private boolean checkList(BpDepartBatchImportBean e) {
-        if (StringUtil.isEmpty(e.getDepartName()) && StringUtil.isEmpty(e.getParentName())) {
+        if (trimName(e.getDepartName()).isEmpty() && trimName(e.getParentName()).isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when the cell has no value.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Checks one non-blank import entry and returns its problems, at most one for the department
+     * name and one for the parent name. childMap gives the first position of each department name.
+     */
+    private List<String> checkRow(BpDepartBatchImportBean e, int index, Map<String, Integer> childMap) {
+        List<String> problems = new ArrayList<>();
+        String name = trimName(e.getDepartName());
+        String parentName = trimName(e.getParentName());
+        if (name.isEmpty()) {
+            problems.add("部门名称不能为空,上级部门名称: " + parentName);
+        } else if (childMap.get(name) < index) {
+            // Only the first entry with a name is looked up among the existing departments.
+            problems.add("部门名称与第" + (childMap.get(name) + 1) + "条数据重复: " + name);
+        } else if (bpDepartService.findByName(name) != null) {
+            problems.add("部门名称已存在: " + name);
+        }
+        if (parentName.isEmpty()) {
+            problems.add("上级部门名称不能为空,部门名称: " + name);
+        } else if (parentName.equals(name)) {
+            problems.add("部门名称不能和上级部门名称相同: " + name);
+        } else if (childMap.containsKey(parentName) && childMap.get(parentName) > index) {
+            problems.add("上级部门应先定义,现位于第" + (childMap.get(parentName) + 1) + "条数据: " + parentName);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one message. A long list is cut short and followed by the total.
+     */
+    private String joinProblems(List<String> problems) {
+        String text = problems.stream().limit(MAX_IMPORT_PROBLEMS).collect(Collectors.joining("; "));
+        if (problems.size() > MAX_IMPORT_PROBLEMS) {
+            text += "; 共" + problems.size() + "处问题,仅列出前" + MAX_IMPORT_PROBLEMS + "处";
+        }
+        return text;
     }
 
     @PostMapping("add")
